The map tests only cover one tap on a map that has not been moved. Nothing checks that dragging the map leaves the chosen destination alone, or that a later tap picks the point now under the finger instead of keeping the earlier one. A passenger who pans to look around could lose their destination, or get the wrong one, without any test failing. I want the map tab's tests to cover picking a point, dragging the map, and picking again. The existing checks on tapping, the street address and the tile switch must all stay.

The tap test centres the map on Takovska, taps 20 px right of and below the middle, moves the main Looper past the double-tap timeout and compares the destination with the projection's answer for that pixel. It makes a single pick, and the map has only the position the pickup gave it. Two things a passenger does all the time are therefore unchecked here: moving the map after choosing, and choosing again.

Both can break without the present check noticing. If a drag were treated as a pick, the destination would change under the user's hand. If a tap were translated with an outdated projection, the first pick would still be right, because nothing has moved yet, and only a pick after a pan would be wrong. So the scenario needs all three steps in order: tap, drag, tap.

The preparation and the checked tap are already written, but they sit inside one test body. I could copy them into the new case, but the tap has a subtle order to it: the projection must be read before the touch, since the message line that follows makes the map shorter. I would rather have that in one place. I turn the opening lines into a helper that returns the centred map, and the tap with its two coordinate checks into a helper that returns the tapped point. The original test calls both and then goes on to the address and the switch, so it checks the same things as before.

For the drag I press at the centre, move left by a quarter of the node's width, hold for 500 ms of event time and lift. The hold matters because a quick release can become a fling, and then the map could still be moving when I read its centre. A purely horizontal movement is enough. It also keeps the comparison simple, because dragging the content to the left must raise the longitude at the centre, whatever the zoom level. The message line changes the height and not the width, so it does not disturb a longitude comparison.

A check that nothing was picked is easy to satisfy by accident. If the gesture never reached the map, the destination would stay put and the case would pass while proving nothing. So I first assert that the centre longitude has grown, and only then that latitude, longitude and address equal the values saved before the drag. I also let the double-tap timeout pass after lifting, since a wrongly recognised tap would only be confirmed then, and an earlier look would miss it.

Take a map 1080 px wide and 1920 px high. Today the one tap lands at (560, 980) and the test never touches the coordinates again. In the new case the first tap lands at the same place, and the drag then runs 270 px from x = 540 to x = 270. The destination must still be the first point. The second tap is again at x = 560, but that pixel now shows ground that was 270 px further east, so its longitude has to be greater than the first one's. The tap helper has already checked that the state holds this second point within 1e-6 degrees.

The same screen offset for the second tap also suits any markers on the map. Markers probably take taps that fall on them, and after the pan the first destination and the pickup have both moved a quarter width to the left, clear of the finger.

I wait for "Takovska, Beograd" before saving the state, because the address comes after the coordinates; otherwise a late lookup would look like a change made by the drag. After the second tap I assert no address, since the street nearest to that point depends on the zoom level and on which streets the backend replacement knows. The comment on the tap offset also needs new wording, because after a drag the tap is no longer near the pickup point.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.osmdroid.api.IGeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.TilesOverlay
@@ -53,8 +54,8 @@
     private fun tilesFilter(map: MapView) = TilesOverlay::class.java.getDeclaredField("currentColorFilter")
         .apply { isAccessible = true }.get(map.overlayManager.tilesOverlay)
 
-    @Test
-    fun tapPicksPointThenNearestStreetAndSwitchInvertsTiles() {
+    /** Opens the map tab with the pickup on Takovska and returns the map once it is laid out. */
+    private fun mapAtTakovska(): MapView {
         waitFor { viewModel.uiState.value.client != null } // the start's load first: the header's name makes the map shorter
         // Centred on Takovska (44.8140, 20.4750), so a tap near the centre is nearest to it.
         compose.runOnUiThread {
@@ -62,9 +63,16 @@
             viewModel.updatePickupLng("20.4750")
             viewModel.selectTab(ClientTab.Map)
         }
-        val map = mapView()
-        // Puts the tap 20 px right of and below the centre, so it stays near the centred pickup
-        // point. For example, a 1080×1920 map gives (560, 980).
+        return mapView()
+    }
+
+    /**
+     * Taps near the middle of the map as it now lies, checks that the destination becomes the
+     * point under the tap, and returns that point.
+     */
+    private fun tapDestination(map: MapView): IGeoPoint {
+        // Puts the tap 20 px right of and below the map's centre. For example, a 1080×1920 map
+        // gives (560, 980).
         val x = map.width / 2 + 20
         val y = map.height / 2 + 20
         // Taken before the tap: the message line that follows it makes the map shorter.
@@ -79,6 +87,41 @@
         // roughly 0.11 m of latitude.
         assertEquals(tapped.latitude, state.destinationLat.toDouble(), 1e-6)
         assertEquals(tapped.longitude, state.destinationLng.toDouble(), 1e-6)
+        return tapped
+    }
+
+    @Test
+    fun dragKeepsDestinationAndNextTapPicksNewPoint() {
+        val map = mapAtTakovska()
+        val first = tapDestination(map)
+        // The address ends the first pick, so a late lookup cannot pass for a change by the drag.
+        waitFor { viewModel.uiState.value.destinationAdresa == "Takovska, Beograd" }
+        val picked = viewModel.uiState.value
+        val centreLng = map.mapCenter.longitude
+        compose.onNodeWithTag("map").performTouchInput {
+            down(center)
+            moveBy(Offset(-width / 4f, 0f))
+            // Held still before lifting, so that the drag does not end in a fling.
+            advanceEventTime(500)
+            up()
+        }
+        // A drag wrongly taken for a tap would be confirmed only after the double-tap timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50L))
+        compose.waitForIdle()
+        // Without this, a drag that never reached the map would pass the checks below.
+        assertTrue(map.mapCenter.longitude > centreLng)
+        assertEquals(picked.destinationLat, viewModel.uiState.value.destinationLat)
+        assertEquals(picked.destinationLng, viewModel.uiState.value.destinationLng)
+        assertEquals(picked.destinationAdresa, viewModel.uiState.value.destinationAdresa)
+        // The same place on the screen now lies further east.
+        val second = tapDestination(map)
+        assertTrue(second.longitude > first.longitude)
+    }
+
+    @Test
+    fun tapPicksPointThenNearestStreetAndSwitchInvertsTiles() {
+        val map = mapAtTakovska()
+        tapDestination(map)
         // The address comes after the coordinates, so it is waited for rather than asserted at
         // once.
         waitFor { viewModel.uiState.value.destinationAdresa == "Takovska, Beograd" }
